The app grid appears all at once, and every cell pops in at full opacity as the user scrolls. The adapter already declares a one-second fade duration, but nothing in the binding applies it. The screen that builds the grid should be able to ask for cells that fade in gently as they are bound. A cell that scrolls away mid-fade must not come back half transparent. Screens that build the adapter the way they do today should keep the current static grid, so nothing changes unless the fade is asked for.

Today the adapter binds each cell in three steps. It sets the name from `HomeActivity.appnamelist`, loads the icon through Glide with a placeholder, and attaches a click listener that opens the Play Store page. Nothing in this sequence touches the cell's appearance beyond its content. The class still declares `FADE_DURATION` as 1000 next to its fields. That constant reads as an intended fade-in that never got wired into the bind step, so the grid snaps into place with no transition.

The one consumer builds the adapter with `new FrameGridAdapter(this)`. Whatever I add must leave that call compiling and behaving exactly as now. So I will not turn the fade on by default. The single-argument constructor will delegate to a new two-argument one with `false`. A screen that wants the effect passes `true`. The flag is a final field, because the choice belongs to whoever builds the adapter and has no reason to change while the grid lives.

The fade applies to `holder.itemView`, not to `holder.imageView`. Glide fills the image view asynchronously. If only the icon faded, the name would appear at once and the placeholder would fade in, only for the real icon to replace it partway through. Fading the whole cell lets the name and whatever the icon currently shows appear together. Glide does have its own cross-fade for loaded images, but that only eases the swap from placeholder to icon and would leave the duration constant unused. A RecyclerView ItemAnimator is also the wrong tool, since it reacts to insert, remove and change events rather than to cells being bound while scrolling.

The animation is a plain `AlphaAnimation` from 0.0f to 1.0f with `setDuration(FADE_DURATION)`, started on the view. It lives in a small private helper so the bind method only gains a guarded call, and the only new import is `android.view.animation.AlphaAnimation` from the platform. I put the call right after the name is set and before the Glide load, so the animation starts as soon as the cell has content. The click listener stays as it is. Taps on the icon still open the same store page during the fade.

Recycling is the main edge case. With a one-second fade, a fast fling can take a cell off screen long before its animation ends. That view then goes back to the pool with an animation still attached. When it is rebound, a new `startAnimation` replaces the old one, so the fade-on case would mostly recover. Still, clearing the animation when the holder detaches is cleaner and costs nothing. I will override `onViewDetachedFromWindow`, call super first, then `holder.itemView.clearAnimation()`. When the flag is false there is no animation to clear, so the call is harmless and I do not guard it.

For an example, take the first cell bound after the grid is attached. With the one-argument constructor, today and afterwards, the cell shows at full opacity the moment it is laid out, and `itemView.getAnimation()` stays null. With `new FrameGridAdapter(this, true)`, the same cell starts at alpha 0 and reaches full opacity after 1000 milliseconds. Binding position 5 while scrolling behaves the same way: the name and placeholder icon fade in together over that second, and the icon may finish loading partway through.

A side effect in the fade-on case is that every bind restarts the fade, including rebinds from a full data refresh. For a static grid of promoted apps that refresh is rare and a repeat fade is acceptable. I am not adding logic to fade only the first time a position is seen, because that would need per-position state, and the task is only to make the existing duration usable. The unused `style` and `style_type` fields have nothing to do with this, so I leave them alone.

No other file needs to change for the adapter to keep working. Turning the fade on at the call site is a separate decision for whoever owns that screen. The comment above the class describes data sources and click behaviour, and none of that changes. I add short comments at the new field, the new constructor, the bind call and the detach override to explain the flag and the recycling concern.

A test should pin down three things. First, an adapter built with the one-argument constructor leaves `itemView.getAnimation()` null after `onBindViewHolder`, so the default really is unchanged. Second, with `true`, the bound item view carries an `AlphaAnimation` whose duration is 1000. Third, after `onViewDetachedFromWindow` that animation has been cleared. An instrumentation test with a small inflated grid and a couple of list entries in the three static lists is enough for all three.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<String> style_type;
     private static final int FADE_DURATION = 1000;
+    // When true, every cell fades in over FADE_DURATION milliseconds as it is bound.
+    private final boolean fadeInCells;
     public class MyViewHolder extends RecyclerView.ViewHolder {
        TextView appname;
         ImageView imageView;
@@ -39,7 +42,14 @@
 
     String style;
     public FrameGridAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    // Lets the screen ask for cells that fade in as they appear; the one-argument constructor
+    // keeps the grid static.
+    public FrameGridAdapter(Context mContext, boolean fadeInCells) {
         this.mContext = mContext;
+        this.fadeInCells = fadeInCells;
     }
 
     @Override
@@ -56,6 +66,11 @@
     public void onBindViewHolder(final FrameGridAdapter.MyViewHolder holder, final int position) {
 
        holder.appname.setText(HomeActivity.appnamelist.get(position));
+        // Animate the whole cell, not just the icon, so the name and the image appear together
+        // while Glide is still loading.
+        if (fadeInCells) {
+            startFadeIn(holder.itemView);
+        }
         // The icon URL is a fixed base path plus the file name at this position in appiconList.
         // Glide shows the placeholder drawable until the image arrives.
         final String fullimagepath = "http://images.example/images/subcategory/" + HomeActivity.appiconList.get(position);
@@ -78,4 +93,18 @@
        return HomeActivity.appnamelist.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(FrameGridAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell scrolled away mid-fade is recycled; stop its animation so it is not left
+        // half transparent when it is bound again.
+        holder.itemView.clearAnimation();
+    }
+
+    private void startFadeIn(View view) {
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(FADE_DURATION);
+        view.startAnimation(anim);
+    }
+
 }
